The image opacity can end up outside the range 0 to 1. setImageOpacity rejects -0.5 and 1.5 but accepts NaN. Loading from XML takes any number in the Transparency attribute without checking it, for example 1.5 or -2. The signing code then draws with that value. A setting loaded from XML, or set directly, should only ever hold an opacity between 0 and 1 inclusive.

The opacity guard in setImageOpacity is written as `imageOpacity < 0f || imageOpacity > 1f`. Every comparison with NaN is false, so `Float.NaN` gets past the guard and is stored. The XML constructor applies no guard at all. It runs `Float.parseFloat` on the Transparency attribute and assigns the result directly, and its own comment admits the value is not range-checked. That means `Transparency="1.5"` loads as 1.5 and `Transparency="NaN"` loads as NaN. The signing code hands `getImageOpacity()` straight to its image drawing. An alpha outside 0 to 1 probably either fails there, far from where the bad value came in, or draws something meaningless.

I want one check, used by both the setter and the XML constructor. It goes in a small private static helper that returns the value when it is valid and throws the setter's existing IllegalArgumentException, with the same message, when it is not. The helper states the condition positively, `opacity >= 0f && opacity <= 1f`. NaN fails both comparisons, so it is rejected with no special case. The constructor could call the public setter instead, but that means calling an overridable method from a constructor. The static helper avoids that and keeps the message in one place.

For stored data, I considered quietly falling back to 1 when the value is out of range. I prefer to throw. The constructor already throws NumberFormatException for a non-numeric Transparency, and NumberFormatException is itself an IllegalArgumentException. An out-of-range number is the same kind of corrupt input, so callers get the same exception family for both. An absent attribute still defaults to "1" and loads as fully opaque. The inclusive bounds stay as they are, so 0 and 1 are still accepted everywhere. A rejected call to the setter still leaves the current value unchanged, because the assignment happens only after the check returns. One caller-visible consequence is that data saved while NaN was being accepted would have been written as "NaN" whenever an image file was set, and that data now fails to load. This matches how other unreadable values are already treated.

The comments in both places need updating. The constructor comment must stop saying the value is unchecked. The setter comment should say that NaN is refused as well.

Concrete cases:
- `setImageOpacity(Float.NaN)` stores NaN today and throws IllegalArgumentException afterwards.
- `setImageOpacity(0f)` and `setImageOpacity(1f)` still succeed.
- Parsing `<SignatureAppearance Transparency="1.5" .../>` gives an opacity of 1.5 today and throws IllegalArgumentException afterwards.
- `Transparency="0.25"` still loads as 0.25.
- Omitting Transparency still gives 1.

Tests should cover NaN, both boundaries, a value slightly outside each boundary, and the XML round trip of a valid value.

@@ -103,9 +103,10 @@
 		visibleReason = state.getBooleanAttribute(KEY_REASON, "true", "false", visibleReason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		imageFile = state.getValue(KEY_IMAGE);
-		// An absent value means fully opaque. The parsed value is not range-checked here, unlike
-		// setImageOpacity, and a non-numeric value throws NumberFormatException.
-		imageOpacity = Float.parseFloat(state.getAttribute(KEY_TRANSPARENCY, "1")); //$NON-NLS-1$
+		// An absent value means fully opaque. The parsed value is checked like setImageOpacity does:
+		// a value outside 0 to 1, or NaN, throws IllegalArgumentException, and a non-numeric value
+		// throws NumberFormatException.
+		imageOpacity = checkOpacity(Float.parseFloat(state.getAttribute(KEY_TRANSPARENCY, "1"))); //$NON-NLS-1$
 		imagePosition = state.getIntAttribute(KEY_IMAGE_POSITION, imagePosition);
 
 		textLeft = state.getValue(KEY_TEXT_LEFT);
@@ -317,13 +318,22 @@
 	 * @param imageOpacity the imageOpacity to set
 	 */
 	public void setImageOpacity(float imageOpacity) {
-		// The bounds are inclusive: 0 and 1 are accepted, and anything outside them throws without
-		// changing the current value.
-		if (imageOpacity < 0f || imageOpacity > 1f) {
+		// The bounds are inclusive: 0 and 1 are accepted, and anything outside them, including NaN,
+		// throws without changing the current value.
+		this.imageOpacity = checkOpacity(imageOpacity);
+	}
+
+	/**
+	 * Returns the given opacity if it lies between 0 and 1 inclusive, otherwise throws.
+	 * The condition is written so that NaN, which fails every comparison, is rejected.
+	 * @param opacity the opacity to check
+	 * @return the same opacity
+	 */
+	private static float checkOpacity(float opacity) {
+		if (!(opacity >= 0f && opacity <= 1f)) {
 			throw new IllegalArgumentException("alpha value must be between 0.0 and 1.0, inclusive"); //$NON-NLS-1$
 		}
-		
-		this.imageOpacity = imageOpacity;
+		return opacity;
 	}
 
 	/**
